The joined-games rows build the same highlighted-number markup by hand in four places, and the remaining-time text works out days, hours and minutes with raw multiplications and remainders inside nested branches. Anyone adjusting the highlight or checking a unit boundary has to compare near-identical strings and redo the arithmetic. Please make this code say plainly which unit it picks and keep the highlight markup in a single place. What users see must not change: same wording, spacing, colour and rounding down, and still nothing once the time is up.

The row code does two simple things in a roundabout way. It wraps a number in a red, bold HTML fragment, and it reduces a count of seconds to the largest whole unit that fits. The wrapping is spelled out four times: once for the earned amount and once each for days, hours and minutes. The reduction is done with 24 * 60 * 60, 60 * 60 and 3600 written into the expressions. None of it is wrong today, but the intent is buried under punctuation.

The arithmetic also does more than it needs to. The hour branch is reached only when day is zero, so endSecond % (24 * 60 * 60) simply gives endSecond back. The minute branch is reached only when hour is zero as well, so time % 3600 changes nothing either. A reader has to prove both facts before trusting the result. TimeUnit from the standard library states the conversion directly: SECONDS.toDays, toHours and toMinutes truncate towards zero, which for a positive count is exactly what the integer divisions do. With those calls the nesting is no longer needed, and the choice becomes one flat chain of days, then hours, then minutes.

One point needs care. TimeUnit.SECONDS.toHours gives the total hours, not the hours left over after whole days. For 90000 seconds it gives 25, while the count within the day is 1. That is harmless here because the hour value is used only after the day check has failed, and at that point total and leftover are the same number. The same holds for minutes once hours are zero. The order of the checks therefore carries meaning and has to stay days first.

Taking values through both forms: 90000 seconds gives day = 1 under the present division, and toDays gives 1 too, so the markup is 剩余 <font color='#FF3838'><b>1</b></font> 天 either way. For 5400 seconds the day is 0; the present code then computes 5400 % 86400 = 5400 and 5400 / 3600 = 1, and toHours(5400) is also 1, shown with 小时. At the low end, 59 seconds gives (59 % 3600) / 60 = 0, and toMinutes(59) is 0, so the row still reads zero minutes. That looks a little odd, but it is existing behaviour and I leave it alone.

For the markup I want one small method that wraps a value, and a second that adds 剩余 in front and the unit behind. The reward line needs only the first, since its wording differs. The wrapping method takes Object because the amount comes from getEarnmoney while the time values are long, and string concatenation renders an Object just as it renders the value today, including a null as the text null. The second method returns a plain String, and the calls to Utils.htmlText stay where the text is set, so I do not have to assume anything about what htmlText returns. The reward string goes on being passed to holder.setText as it is now.

The colour is an instance field that the constructor fills with the same literal for every adapter. It is really a constant, so I make it a static final one and the constructor is left with just its super call. The field is private, so no other class can depend on it. The constructor signature stays the same, and GameJoinFragment, which builds the adapter from mContext and data, needs no change.

I considered String.format with a template for the whole phrase, but it would hide the spacing inside a pattern and bring locale-dependent digits into a number that is plainly concatenated now. Naming the second counts as constants would tidy the literals, yet it would leave the redundant remainders and the nesting in place.

A test should pin the boundaries: 86400 shows 1 day and 86399 shows 23 hours, 3600 shows 1 hour and 3599 shows 59 minutes, 59 shows 0 minutes, and zero or a negative count leaves the view empty. It should also check the exact markup, including the single spaces on either side of the font tag, for both the reward and the time text. The rendering itself probably needs an Android environment, so that part is likely an instrumented or Robolectric-style test.

@@ -19,17 +19,17 @@
 import com.telsalia.task.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameJoinedAdapter extends CommonAdapter<GameListBean> {
 
     /**
      * Red used inside the HTML font tags for both the reward amount and the remaining-time number.
      */
-    private final String flagColor;
+    private static final String FLAG_COLOR = "#FF3838";
 
     public GameJoinedAdapter(Context context, List<GameListBean> data) {
         super(context, data, R.layout.game_join_item);
-        flagColor = "#FF3838";
     }
 
     @Override
@@ -44,7 +44,7 @@
         holder.hide(R.id.vipFlag);
         holder.setPicasso(R.id.userAvatar, itemData.getImgurl());
         holder.setText(R.id.taskTitle, itemData.getAdnamecut() + "-" + itemData.getIssue());
-        String taskReward = "已赚取 <font color='" + flagColor + "'><b>" + itemData.getEarnmoney() + "</b></font> " + itemData.getUnit();
+        String taskReward = "已赚取 " + highlight(itemData.getEarnmoney()) + " " + itemData.getUnit();
         holder.setText(R.id.taskReward, taskReward);
         // The item's stop time is passed as setEndTime's startTime argument. It is compared with a
         // timestamp string formatted as "yyyy-MM-dd HH:mm:ss".
@@ -67,24 +67,36 @@
         // negative.
         timerView.setText("");
         if (endSecond > 0) {
-            // Whole days win. For example, 90000 seconds gives 1 day and shows "剩余 1 天".
-            long day = endSecond / (24 * 60 * 60);
-            if (day > 0) {
-                timerView.setText(Utils.htmlText("剩余 <font color='"+ flagColor +"'><b>" + day + "</b></font> 天"));
-            } else {
+            // Both are totals, so hours is only meaningful on its own once days is zero.
+            long days = TimeUnit.SECONDS.toDays(endSecond);
+            long hours = TimeUnit.SECONDS.toHours(endSecond);
+            if (days > 0) {
+                // Whole days win. For example, 90000 seconds gives 1 day and shows "剩余 1 天".
+                timerView.setText(Utils.htmlText(remainingText(days, "天")));
+            } else if (hours > 0) {
                 // Under a day the count is truncated to hours. For example, 86399 seconds shows 23
                 // hours, and 5400 seconds shows 1 hour.
-                long time = endSecond % (24 * 60 * 60);
-                long hour = time / (60 * 60);
-                if (hour > 0) {
-                    timerView.setText(Utils.htmlText("剩余 <font color='"+ flagColor +"'><b>" + hour + "</b></font> 小时"));
-                } else {
-                    // Under an hour the count is shown in whole minutes. For example, 1800 seconds
-                    // shows 30, and 59 seconds shows 0.
-                    timerView.setText(Utils.htmlText("剩余 <font color='"+ flagColor +"'><b>" + (time % 3600) / 60 + "</b></font> 分钟"));
-                }
+                timerView.setText(Utils.htmlText(remainingText(hours, "小时")));
+            } else {
+                // Under an hour the count is shown in whole minutes. For example, 1800 seconds
+                // shows 30, and 59 seconds shows 0.
+                timerView.setText(Utils.htmlText(remainingText(TimeUnit.SECONDS.toMinutes(endSecond), "分钟")));
             }
         }
     }
 
+    /**
+     * HTML for the time left, with the number highlighted and followed by its unit.
+     */
+    private static String remainingText(long amount, String unit) {
+        return "剩余 " + highlight(amount) + " " + unit;
+    }
+
+    /**
+     * Wraps a value in the bold, coloured HTML used for the numbers in a row.
+     */
+    private static String highlight(Object value) {
+        return "<font color='" + FLAG_COLOR + "'><b>" + value + "</b></font>";
+    }
+
 }
